When the saved login lapses, the user should end up on the login page. Today, if a login page is already open, nothing more happens, even when other pages cover it or when that login page is itself closing. The user then stays on a page that no longer has a valid login.

An open login page that is covered should come back to the front, with the pages above it closed. One that is already closing should not count as open, so a new one opens. Other code should be able to go back to any open page in the same way.

The runnable that `onLoginOut` posts to the main thread resolves the login route and then asks one question: is an activity of `destination` in `activityStack`? If `isOpenActivity(destination)` is true, it returns at once. That check stops a second login page from being opened, but it treats "somewhere in the stack" as if it meant "in front of the user". `isOpenActivity` only compares `javaClass`, so it knows nothing about position or about whether the matching activity is still alive.

Two situations fall through that gap. In the first, the login page is open but another page lies on top of it. `AccountViewModel` closes `LoginActivity`, `BindMobileActivity` and `FindPWActivity` by class, so these pages can probably be open together. In the second, the login page has already been told to finish but has not yet left the stack. `CommonActivity` unregisters itself through `removeActivity`, probably in `onDestroy`, so there is a short interval in which a closing page still counts as open.

Take a stack of `MainActivity`, `LoginActivity`, `FindPWActivity`, and assume that the login route resolves to `LoginActivity`. Under the present lines `isOpenActivity` returns true, the runnable returns, and `FindPWActivity` stays in front. With the new lines, `backToActivity` finds `LoginActivity` at index 1, takes everything from index 2 upwards, which is only `FindPWActivity`, and finishes it. The stack is then `MainActivity`, `LoginActivity`, and the user sees the login page.

Now take `MainActivity`, `LoginActivity`, where the user has just pressed back and `LoginActivity.isFinishing` is true. At present the check still says the page is open, so no login page is started and the user lands on `MainActivity`. With the new lines the search skips the finishing instance and gives -1, `backToActivity` returns false, and the runnable continues to `postcard.navigation`, which opens a new login page. I leave `isOpenActivity` itself as it is, because `LauncherActivity` bases a decision on it and should keep getting the same answer.

I considered letting the router do the work by starting the login route again with clear-top and single-top intent flags. That would send a second start through the router for a page that already exists, and its result would depend on the task and launch mode of the target. The manager already holds the activities in the order in which they were added, and it already closes pages itself. Going back by closing what lies above fits that job better, and it needs no new import. It also gives other code a general operation for any page class, with a Boolean result that says whether there was a page to go back to.

For the search I use `indexOfLast`, so that if several instances of a class are open, the topmost live one is chosen and the fewest pages are closed. If that instance is already on top, `drop(index + 1)` yields an empty list, nothing is finished, and the result is still true. In that case `onLoginOut` behaves as it does now. When no live instance exists, nothing is closed at all, so a false result leaves the stack untouched for the caller.

Closing a group of pages now happens in three places, so I put it into one private function, `finishAndRemove`. It takes the whole group out of the stack first and then finishes each page, which is the order `finishAllActivity` already follows. `finishActivity` currently alternates between removing and finishing, so with two matching pages the second is still registered while the first finishes. That difference only matters if some page overrides `finish` and consults the stack there, which I consider unlikely. Pages are finished from the bottom of the group upwards, so the visible one goes last and the covered ones have no reason to resume in between.

The user-visible cost is that input on a page above the login page is lost when the login lapses. I accept that, because the saved login has already been cleared by then and the task asks for the login page. The event with code 101 is still posted before any of this, so its subscribers keep their place in the sequence. The comment on `onLoginOut` says that the page is not opened again when it is already open, so it has to describe the return to that page and the treatment of a closing one. `backToActivity` calls `finish` on activities, so its comment asks for the main thread, and the posted runnable satisfies that.

Tests should pin down the stack results: a covered page returns true and only the pages above it are finished, a page on top returns true with nothing finished, and a missing or finishing page returns false with nothing finished. One more case should hold two instances of the same class and check that the lower one and everything up to the upper one survive. For `onLoginOut`, a test should check that a covered login page does not lead to a second one, and that a finishing one does lead to a new start. These tests need activities whose `isFinishing` can be controlled, so they probably need a simulated Android environment.

@@ -46,22 +46,34 @@
 
     //关闭该类的全部 Activity
     fun finishActivity(cls: Class<*>) {
-        activityStack.filter { it.javaClass == cls }.forEach {
-            activityStack.remove(it)
-            it.finish()
-        }
+        finishAndRemove(activityStack.filter { it.javaClass == cls })
     }
 
     fun finishAllActivity() {
-        val all = activityStack.toList()
-        activityStack.clear()
-        all.forEach { it.finish() }
+        finishAndRemove(activityStack.toList())
     }
 
     fun isOpenActivity(cls: Class<*>): Boolean = activityStack.any { it.javaClass == cls }
 
     /**
-     * 登录失效：清除保存的登录信息，通知退出登录（事件 101），并打开登录页（已打开时不再打开）。
+     * 回到已打开的页面：关闭它上面的全部 Activity。
+     * The topmost instance of the class is used; one that is already finishing does not count.
+     * Call this on the main thread.
+     *
+     * @return true when there is such a page, false when there is none and nothing was closed
+     */
+    fun backToActivity(cls: Class<*>): Boolean {
+        val index = activityStack.indexOfLast { it.javaClass == cls && !it.isFinishing }
+        if (index < 0) {
+            return false
+        }
+        finishAndRemove(activityStack.drop(index + 1))
+        return true
+    }
+
+    /**
+     * 登录失效：清除保存的登录信息，通知退出登录（事件 101），并打开登录页。
+     * 登录页已打开时不再打开，而是关闭它上面的页面，回到登录页；正在关闭的登录页不算已打开。
      * The stored login is cleared at once, so later requests go out without the token; the rest
      * runs on the main thread, since this is called from the response parser.
      */
@@ -76,10 +88,21 @@
                 return@post
             }
             val destination = postcard.destination
-            if (destination != null && isOpenActivity(destination)) {
+            //登录页已打开：回到登录页即可
+            if (destination != null && backToActivity(destination)) {
                 return@post
             }
             postcard.navigation(if (activityStack.isEmpty()) null else currentActivity())
         }
     }
+
+    /**
+     * 先全部移出栈，再逐个关闭。
+     * The list must be a copy, not the stack itself. It is finished from the bottom up, so the
+     * visible page goes last.
+     */
+    private fun finishAndRemove(activities: List<Activity>) {
+        activityStack.removeAll(activities)
+        activities.forEach { it.finish() }
+    }
 }
